In the element details page, browsing for a base class opens the type list without any regard to the base class already entered, so users must find it again in a long list. The dialog should open with the current base class selected when it is listed.

The browse handler asks the static handleChooseBaseClass for a name and passes only the shell and the editor. The text field holds the current base class, but that value never reaches the code that builds the dialog. The dialog gets its title, message, elements and single-selection mode, then opens, and nothing tells it which entry matches the present value. Someone who only wants to check the current type or move to a neighbouring one has to search for it first.

I want the handler to hand over the trimmed field text and the dialog setup to look for the listed type whose instance class has that name. Reading the name from the editor is no option, since the editor is not tied to one element here. TypesFormPart also calls the two-argument method and uses its result as a base class name, so that signature has to stay. It forwards null as the current name, which equals no class name, so that caller gets no preselection.

Suppose the list offers com.example.Customer and com.example.Order and the field reads com.example.Order. Today the dialog receives both elements and no initial selection. With the change, the loop finds the Order type, passes it as the initial selection and stops. If the field is empty or reads com.example.Missing, nothing matches, setInitialSelections is never called and the dialog opens as it does now.

Matching is exact and case-sensitive, which suits fully qualified Java names. The loop looks at every listed type rather than just a chosen one, so a type without an instance class must be skipped instead of breaking the browse action. Cancelling still gives null, and the handler then leaves the field alone. A test should pin down the matching name, an unknown name, an empty field and the two-argument call with no preselection.

@@ -204,7 +204,7 @@
     */
    private void handleChooseBaseClass() {
       Shell shell = textBaseClassName.getShell();
-      String baseClassName = handleChooseBaseClass(shell, editor);
+      String baseClassName = handleChooseBaseClass(shell, editor, textBaseClassName.getText().trim());
       if (baseClassName != null) {
          textBaseClassName.setText(baseClassName);
          element.setBaseClassName(baseClassName);
@@ -217,6 +217,14 @@
     * dialog is cancelled; the first two cases are reported in an error dialog.
     */
    static String handleChooseBaseClass(Shell shell, InternalProfileEditor editor) {
+      return handleChooseBaseClass(shell, editor, null);
+   }
+
+   /**
+    * Does the same, but opens the dialog with the type of the given Java class name selected if it
+    * is listed; a null or unknown name selects nothing in advance.
+    */
+   private static String handleChooseBaseClass(Shell shell, InternalProfileEditor editor, String currentBaseClassName) {
       String title = Messages.ElementDetailsPart_dialogBaseTypeTitle;
 
       // check if metamodel is set
@@ -263,6 +271,14 @@
       dialog.setElements(metaObjects.toArray());
       // Single selection, so on OK only the first result is read.
       dialog.setMultipleSelection(false);
+      // Start on the current base class; types without an instance class cannot match.
+      for (MetaObject metaObject : metaObjects) {
+         if (metaObject.getInstanceClass() != null
+               && metaObject.getInstanceClass().getName().equals(currentBaseClassName)) {
+            dialog.setInitialSelections(new Object[] { metaObject });
+            break;
+         }
+      }
 
       if (dialog.open() == Window.OK) {
          MetaObject metaObject = (MetaObject) dialog.getResult()[0];
